The bills list does not recognise the end of its data reliably. A later page with fewer than 30 rows closes load-more, but a first page that is just as short leaves it open. So does a later page with no rows at all, so scrolling can go on asking for pages that cannot exist. A refresh that comes back empty also leaves load-more as it was before. Load-more should stay open only after a full page, end after a short or empty one, and be off when the list has no bills.

showBillList stops both loading indicators, takes the rows from the result and then branches on whether page is 1. Each branch decides for itself what happens to load-more, and the two do not agree. The first-page branch calls setLoadingMoreEnabled(true) for any non-empty result and never looks at how many rows came. The later-page branch compares the size with 30 and calls setNoMore accordingly, but only when there is at least one row.

That leaves three gaps. A short first page is treated as if another page must follow. An empty later page logs the no-more-data text and returns before it reaches any setNoMore call, although an empty page is the clearest sign of the end there is. An empty first page keeps whatever load-more state the previous load left, and the comment above that check says so openly. After a refresh that empties a formerly full list, load-more is therefore still switched on over nothing.

Take a school with 12 bills. Page 1 brings 12 rows, and the present lines enable load-more and say nothing about the end. The next request is probably for page 2 and brings no rows, so the early return is taken and the list is again not marked as finished. Nothing in this method stops the same thing from repeating with ever higher page numbers. Under the new lines 12 is below 30, so setNoMore(true) is called on the first result and the paging ends there.

Take a school with exactly 30 bills. Page 1 is full, so it has to stay open, because a full page cannot tell me whether it is the last one. Page 2 then arrives with 0 rows. Today that only logs and returns; with the new rule 0 is below 30 and setNoMore(true) follows. One extra request remains in this case, and I accept it, since the only evidence this method uses is the number of rows.

The cause is that one decision is spread over several exits, so I want it made once, before the branches. A private method receives the rows that have just arrived, counts a null list as 0, and sets the state from page and that count. The branches then only maintain dataList and notify the adapter. I could instead put the missing calls into each exit, which is a smaller change, but it would repeat the comparison with 30 and keep the arrangement that let the cases drift apart. The number becomes a named constant, because it now states a rule for every page and not just the later ones.

The two switches on the list view mean different things, and I keep both. When a first page is empty there is nothing to page through, so load-more is disabled altogether, as it is before any rows have arrived. When there are rows but no further page, load-more stays enabled and is marked as finished, which is how short later pages are already handled. Disabling it for short first pages as well would make a 12-row first page end differently from a 12-row second page for no good reason.

Order matters here. The completion calls refreshComplete and loadMoreComplete run at the top of showBillList, and in this library refreshComplete probably resets the no-more mark itself. The state therefore has to be set after them, which is where the new call goes, and I say so in the method's comment so that nobody moves it up. For an empty refresh the state is also set before the existing adapter is notified, so the redraw sees load-more already off.

Recovery must work too. If a list ended on a short page and a later refresh brings a full first page, setNoMore(false) is now called explicitly for that page, and the list opens up again without depending on the completion calls. A first page with rows after an empty one likewise switches load-more back on.

One small side effect is in the debug log: a short first page now writes the no-more-data text, which it did not do before. The empty first page still writes only the no-data text, and short or empty later pages still write the no-more-data text once. What goes into dataList does not change in any case. The rule does assume that page 1 is served with the same size as later pages; that is likely, since the existing comment speaks of pages in general, but it should be checked against the service.

A test should feed showBillList with page at 1 and at 2 and pin the state for 0, 12, 29 and 30 rows, plus a null list. The pair of 29 and 30 guards the comparison itself. Two sequences deserve their own cases: a full first page followed by an empty refresh, which must end with load-more disabled, and a short page followed by a full refresh, which must end with it open.

@@ -34,8 +34,13 @@
     public XRecyclerView listView;
 
     /**
-     * Current page number, shared between the loading listener and showBillList, which treats page
-     * 1 as a full reload.
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Current page number, shared by the loading listener, showBillList and updateLoadMoreState.
+     * The last two treat page 1 as a full reload.
      */
     public int page;
     public BillsPresenter presenter;
@@ -101,6 +106,8 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         List<BillListBean.DataBean> childList = billList.getData();
+        // Decided once for every kind of result, before the branches below return early.
+        updateLoadMoreState(childList);
 
         if (page == 1) {
             if (dataList == null) {
@@ -108,30 +115,18 @@
             } else {
                 dataList.clear();
             }
-            // On an empty first page the cleared list is kept, any existing adapter is notified,
-            // and load-more is left unchanged.
+            // On an empty first page the cleared list is kept and any existing adapter is
+            // notified; load-more has already been switched off above.
             if (childList == null || childList.size() == 0) {
-                ConsoleLogUtils.logDebug(getString(R.string.string_NoData));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
             dataList.addAll(childList);
-            listView.setLoadingMoreEnabled(true);
         } else {
             if (childList == null || childList.size() == 0) {
-                ConsoleLogUtils.logDebug(getString(R.string.list_NoMoreData));
                 return;
-            }
-
-            // Pages are treated as holding up to 30 rows: a later page with fewer, say 12, marks
-            // the end, while a full page of 30 keeps load-more open.
-            if (childList.size() < 30) {
-                listView.setNoMore(true);
-                ConsoleLogUtils.logDebug(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
             }
             dataList.addAll(childList);
         }
@@ -149,6 +144,31 @@
         listView.refreshComplete();
     }
 
+    /**
+     * Sets the load-more state from the page that has just arrived. Call it after refreshComplete
+     * and loadMoreComplete, so that they cannot undo the state chosen here.
+     *
+     * @param childList rows of the current page, null or empty when it has none
+     */
+    private void updateLoadMoreState(List<BillListBean.DataBean> childList) {
+        int rowCount = childList == null ? 0 : childList.size();
+
+        // Nothing to page through. A refresh can empty a list that had load-more switched on.
+        if (page == 1 && rowCount == 0) {
+            listView.setLoadingMoreEnabled(false);
+            ConsoleLogUtils.logDebug(getString(R.string.string_NoData));
+            return;
+        }
+
+        listView.setLoadingMoreEnabled(true);
+        // Only a full page can have another one after it; a short or empty page is the last.
+        boolean isLastPage = rowCount < PAGE_SIZE;
+        listView.setNoMore(isLastPage);
+        if (isLastPage) {
+            ConsoleLogUtils.logDebug(getString(R.string.list_NoMoreData));
+        }
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
